When the add/edit device form opens, it can read the current fuel measurement, timezone and group only as text. It has no dependable way to tell which entry of each title list that text belongs to. Timezones are the worst case, because the list offers one field of each timezone and the current choice is reported with another. The form needs to ask for the position of the current choice in each of the three lists, and to get a clear answer when no loaded entry matches. Existing texts, fallbacks and selection by position must stay as they are.

The three selectable fields in this form each live in two shapes. The model keeps an id, and the form works with positions in a list of titles. Going from position to id is covered: setDeviceGroup, for instance, ends by storing group.id. Going back is not. The closest the form can get is getMeasurement, getTimeAdjust or getGroup, and all three return a piece of text.

Turning that text back into a position means searching the title list for it, and that search is unreliable. setTimezones builds timezonesTitles from t.value, while getTimeAdjust returns t.title for the matched entry. Unless both fields hold the same string, the text the form gets is not in the list it is showing. The other two lists do use title on both sides, but their fallbacks "Default" and "Ungrouped" need not be entries either, and two entries with the same title cannot be told apart by text.

Take two loaded timezones: id 1 with value "+00:00" and title "UTC +00:00", and id 2 with value "+02:00" and title "UTC +02:00". With timezone_id at 2, getTimezonesTitles gives "+00:00" and "+02:00", while getTimeAdjust gives "UTC +02:00". Looking that text up in the titles finds nothing, so a form relying on it would probably fall back to its first row and show the wrong timezone. With the new lines getTimeAdjust still gives "UTC +02:00", and getTimeAdjustPosition gives 1, which is the row reading "+02:00".

The tempting small fix is to make both sides use the same timezone field. I reject it because it changes text that is on screen today: either the rows of the list or the current value. Nothing in the code says that one of the two is a mistake, and the comment above setTimezones describes the difference as intended. The id is what the model really holds, so the position should come from the id.

The second question is where the search belongs. Today every lookup is a pair of fields, such as measurement and measurementTitles, and each setter has to remember to rebuild the second from the first. Each text getter also has its own hand-written loop. Adding three more loops for positions would leave six searches that have to agree about which entry counts as the match. I would rather rewrite this part so that list, titles and search sit together.

So I introduce a small private nested class, LookupList, with one instance per lookup. It is given the title rule once, at its declaration, so the timezone rule of using value stands right beside the other two rules of using title. Its replaceWith swaps the items and the titles in a single call, and the three internal setters shrink to that call. It also keeps indexing by position through an operator get, so code that reads an entry with square brackets goes on working.

The text getters then build on the positions. getMeasurement takes the entry at getMeasurementPosition and returns its title, or "Default" when there is none. With fuel_measurement_id 3 and loaded ids 1 and 3, the present loop returns the second entry's title. The new lines find position 1 and return the same title. With id 9 and the same list, both give "Default", and the position getter gives -1.

getTimeAdjust has an uneven fallback that I have to carry over exactly. An id of 0 gives "Default" without any search, while a non-zero id with no match gives an empty string. With id 7 and only ids 1 and 2 loaded, the result is "" before and after. The present branch that assigns 0 to a field already equal to 0 has no effect, so an early return replaces it.

Groups differ from the other two in how duplicates are settled. The loop in getGroup does not stop at a match, so the last group with the id provides the title, whereas the measurement and timezone loops return at the first. If I used a first-match search everywhere, a list with two groups of id 4 would start reporting the other title. That is why LookupList has both positionOf and lastPositionOf, and why getDeviceGroupPosition uses the latter. For any non-zero id, text and position then always point at the same group.

Id 0 deserves a thought of its own. For text, 0 stays a special case for groups and timezones. For positions I look 0 up like any other id, because a list may well contain an entry with that id, and picking it stores 0 in the model. The position getter should then lead back to that row. If there is no such entry, the answer is that nothing matches. The consequence is that getGroup can say "Ungrouped" while the position points at a row with id 0 and a different title, which I accept, since the row is what the user picked.

For a missing match I keep the -1 that the standard index searches return, and give it the name NO_POSITION in the companion object so that callers have something readable to compare with. Returning 0 would be more convenient for a spinner, but it would claim the first row is chosen when it is not. Throwing would be wrong too, because an empty list before loading finishes is a normal state. The form has to check for this value before it selects a row.

Timing is the other reason to compute positions on demand. The lists come in through the internal setters, and the model's ids can probably be filled in before or after that. Since nothing is stored, a call made too early gives -1 and a call after loading gives the right row, in either order. A remembered position would need refreshing from both sides.

A few details of list identity should survive the rewrite. Measurements and timezones are still copied with toMutableList before they are stored, and the groups list is still kept as given. Each replacement builds a new title list, so one handed out earlier does not change under its holder. The view model forwards getMeasurement, getGroup and getDevicesGroupsTitles, and their names and return types do not move. It will need matching forwards for the three position getters before the form can use them, which is separate work.

Tests should fix the round trip first: load three entries with distinct ids, select position 2, and expect the position getter to return 2 for each lookup. Then the timezone case where value and title differ, an id with no match, and every position getter before anything is loaded, all of the latter expecting NO_POSITION. For groups, two entries sharing an id should give the last one's title and position. Last, the text fallbacks need pinning: "Default" for timezone id 0, an empty string for an unknown timezone, and "Ungrouped" for both group cases.

@@ -2,12 +2,13 @@
  * Backs an add/edit device form with one mutable DeviceCreationModel plus three lookup lists
  * (device groups, timezones, fuel measurements) read from the local database. prepareFieldsData
  * reads the edit data on an IO coroutine and passes it to a main-thread closure, and the internal
- * setters rebuild each lookup list and its parallel title list. The form writes through the
+ * setters replace each lookup list together with its titles. The form writes through the
  * setters and reads back through the getters, while setEditingDevice pre-fills the model from an
  * existing Device. createDevice and updateDevice flatten the model into a map and send it, and
  * handleResponse turns the result into a call-result or error message on the shared view model.
  * The position-based selectors index the lookup lists, so those lists must be loaded before any
- * selection is made.
+ * selection is made. The position getters go the other way, from the id held in the model to a
+ * position in the title list, and return NO_POSITION while no loaded entry has that id.
  */
 package android.aldevio.com.gpswoxclientv3.mainScreen.views.navigation.devices.add_edit_device.repository
 
@@ -46,16 +47,13 @@
     private val devicesEditDao: DevicesEditDao = database.deviceEditDao()
 
     /**
-     * Each lookup list and the title list built from it share the same order, so a spinner
-     * position in a title list is also the index into its lookup list.
-     */
-    private var devicesGroups: List<DeviceGroup> = mutableListOf()
-    private var timezones: MutableList<Timezone> = mutableListOf()
-    private var measurement: MutableList<DeviceFuelMeasurement> = mutableListOf()
-
-    private var devicesGroupsTitles: MutableList<String> = mutableListOf()
-    private var timezonesTitles: MutableList<String> = mutableListOf()
-    private var measurementTitles: MutableList<String> = mutableListOf()
+     * Each lookup list carries the titles built from it in the same order, so a spinner position
+     * in those titles is also the index into the lookup list. Timezones are offered by their value
+     * field, the other two by title.
+     */
+    private val devicesGroups = LookupList<DeviceGroup> { g -> g.title }
+    private val timezones = LookupList<Timezone> { t -> t.value }
+    private val measurement = LookupList<DeviceFuelMeasurement> { m -> m.title }
 
     /**
      * Starts as an empty Device but may be set to null by setEditingDevice, which then leaves the
@@ -83,16 +81,14 @@
      * for setMeasurnametsId.
      */
     internal fun setMeasurnaments(deviceFuelMeasurements: List<DeviceFuelMeasurement>) {
-        measurement = deviceFuelMeasurements.toMutableList()
-        measurementTitles = measurement.map{ t -> t.title }.toMutableList()
+        measurement.replaceWith(deviceFuelMeasurements.toMutableList())
     }
 
     /**
      * Keeps the given list itself rather than a copy, while the title list is a newly built one.
      */
     internal fun setObjectGroups(devicesGroups: List<DeviceGroup>) {
-        this.devicesGroups = devicesGroups
-        devicesGroupsTitles = this.devicesGroups.map{ t -> t.title}.toMutableList()
+        this.devicesGroups.replaceWith(devicesGroups)
     }
 
     /**
@@ -100,8 +96,7 @@
      * the matched entry.
      */
     internal fun setTimezones(timezones: List<Timezone>) {
-        this.timezones = timezones.toMutableList()
-        timezonesTitles = this.timezones.map{ t -> t.value}.toMutableList()
+        this.timezones.replaceWith(timezones.toMutableList())
     }
 
     /**
@@ -109,15 +104,15 @@
      * handed out do not see the update.
      */
     fun getTimezonesTitles(): MutableList<String>{
-        return timezonesTitles
+        return timezones.titles
     }
 
     fun getDevicesGroupsTitles(): MutableList<String>{
-        return devicesGroupsTitles
+        return devicesGroups.titles
     }
 
     fun getMeasurementTitles(): MutableList<String>{
-        return measurementTitles
+        return measurement.titles
     }
 
     /**
@@ -291,45 +286,25 @@
      * and 3 returns the second entry's title.
      */
     fun getMeasurement(): String{
-        measurement.forEach { m ->
-            if (m.id == device.fuel_measurement_id){
-                return m.title
-            }
-        }
-        return "Default"
-    }
-
+        return measurement.getOrNull(getMeasurementPosition())?.title ?: "Default"
+    }
+
+    /**
+     * A timezone id of 0 always reads "Default". A non-zero id with no matching timezone yields an
+     * empty string instead, e.g. id 7 when only ids 1 and 2 are loaded.
+     */
     fun getTimeAdjust(): String{
-        // A timezone id of 0 skips the search and falls through to "Default"; the assignment
-        // itself changes nothing.
-        if (device.timezone_id == 0){ device.timezone_id = 0 }
-        else {
-            timezones.forEach { t ->
-                if (t.id == device.timezone_id){
-                    return t.title
-                }
-            }
-            // A non-zero id with no matching timezone yields an empty string rather than
-            // "Default", e.g. id 7 when only ids 1 and 2 are loaded.
-            return ""
-        }
-        return "Default"
+        if (device.timezone_id == 0) return "Default"
+        return timezones.getOrNull(getTimeAdjustPosition())?.title ?: ""
     }
 
     /**
      * Group id 0 or an id with no match gives "Ungrouped"; if several groups share the id, the
-     * last one's title wins because the loop does not stop.
+     * last one's title wins, and getDeviceGroupPosition points at that same entry.
      */
     fun getGroup(): String{
-        var group = "Ungrouped"
-        if (device.group_id != 0){
-            devicesGroups.forEach { g ->
-                if (g.id == device.group_id){
-                    group = g.title
-                }
-            }
-        }
-        return group
+        if (device.group_id == 0) return "Ungrouped"
+        return devicesGroups.getOrNull(getDeviceGroupPosition())?.title ?: "Ungrouped"
     }
 
     /**
@@ -358,6 +333,33 @@
         val group = devicesGroups[position]
         Log.e("device" ,"Selected group --->>> Title: ${group.title} Id: ${group.id}")
         device.group_id = group.id
+    }
+
+    /**
+     * Position of the model's fuel measurement within getMeasurementTitles, or NO_POSITION when no
+     * loaded entry has its id. Like the two getters below it is worked out on every call, so the
+     * lookup lists and the edited device may arrive in either order.
+     */
+    fun getMeasurementPosition(): Int{
+        return measurement.positionOf { m -> m.id == device.fuel_measurement_id }
+    }
+
+    /**
+     * Position of the model's timezone within getTimezonesTitles, or NO_POSITION. Searching those
+     * titles for the text from getTimeAdjust is no substitute: the titles hold the value field,
+     * while getTimeAdjust returns the title field.
+     */
+    fun getTimeAdjustPosition(): Int{
+        return timezones.positionOf { t -> t.id == device.timezone_id }
+    }
+
+    /**
+     * Position of the model's group within getDevicesGroupsTitles, or NO_POSITION. The last match
+     * counts, as in getGroup. Id 0 is looked up like any other id, so a listed entry with id 0 is
+     * found again after it has been selected.
+     */
+    fun getDeviceGroupPosition(): Int{
+        return devicesGroups.lastPositionOf { g -> g.id == device.group_id }
     }
 
     fun getDeviceId(): Int{
@@ -475,4 +477,46 @@
         }
     }
 
+    /**
+     * A lookup list and the titles offered for it. The two are only replaced together, and the
+     * titles follow the order of the items they were built from.
+     */
+    private class LookupList<T>(private val titleOf: (T) -> String){
+        private var items: List<T> = emptyList()
+
+        var titles: MutableList<String> = mutableListOf()
+            private set
+
+        /**
+         * Keeps the given list itself and builds a new title list, so title lists handed out
+         * earlier stay as they were.
+         */
+        fun replaceWith(newItems: List<T>){
+            items = newItems
+            titles = newItems.map(titleOf).toMutableList()
+        }
+
+        /**
+         * Throws an IndexOutOfBoundsException when position lies outside the loaded items.
+         */
+        operator fun get(position: Int): T = items[position]
+
+        fun getOrNull(position: Int): T? = items.getOrNull(position)
+
+        /**
+         * First matching position; both searches give NO_POSITION when nothing matches.
+         */
+        fun positionOf(matches: (T) -> Boolean): Int = items.indexOfFirst(matches)
+
+        fun lastPositionOf(matches: (T) -> Boolean): Int = items.indexOfLast(matches)
+    }
+
+    companion object {
+        /**
+         * Returned by the position getters when no loaded entry has the model's id. It equals the
+         * result of a failed indexOfFirst or indexOfLast.
+         */
+        const val NO_POSITION = -1
+    }
+
 }
